Removing a share recipient from the list is heavier than it needs to be, and every row bind also does avoidable work. Each removal throws the whole list away and installs a fresh adapter, so every remaining row is inflated and bound again, even though only one row disappeared. Every bind also builds a new click handler for the row. Removal should update only what changed, rows should be bound without allocating new handlers, and tapping a row after earlier rows were removed must still remove the recipient the user tapped.

Today `onBindViewHolder` captures the bound index in `Position` and `mShare`. On every bind it creates a new anonymous `View.OnClickListener` and attaches it to `imgAction`. RecyclerView calls this method whenever a row scrolls into view or is rebound, so a short-lived listener object is allocated on every one of those calls. The listener only needs the row's current position and item, and it could be created once per holder.

The removal path is more costly. `onRemoveEmail` removes the item from `mShareItems` and then builds a brand new `ShareListAdapter` over the same list. For "VIEW_BOOK" it sets that adapter on `mRecyclerShare`, reached through a newly constructed `PrivateBookFragment`. For "VIEW_PAGE" it sets it on `ReadBookActivity.mRecyclerShare`. Swapping the adapter makes RecyclerView drop its view holders and inflate and bind every visible row again, all to hide a single row. It also allocates a throwaway fragment just to reach a field, which is probably static, since an instance field on a fresh fragment would still be null.

The adapter swap hides a hazard. Because the positions captured at bind time go stale once items shift, the current code needs the full rebind to stay correct. If I only replaced the swap with `notifyItemRemoved` and kept `final int Position = i`, the rows after the removed one would keep their old indices. With three recipients A, B and C, removing B leaves C's listener holding 2 while the list has size 2. Tapping C would then throw an IndexOutOfBoundsException, or, in a longer list, remove the wrong recipient.

So the two fixes depend on each other. I move the listener into the `ViewHolder` constructor, where it runs once per inflated row. At click time it asks `getAdapterPosition()` for the holder's current position and reads the item from `mShareItems` by that position, instead of using a captured `ObjShare`. `ViewHolder` is an inner, non-static class, so it can reach `mShareItems` and the private `onRemoveEmail` directly. With positions resolved at click time, `onRemoveEmail` can call `notifyItemRemoved(mPos)` on this adapter after removing the item. RecyclerView then animates the single row out and keeps every other holder as it is.

I considered `notifyDataSetChanged` as a middle ground, because it keeps the adapter instance. It would still rebind every row, though, and it gives no removal animation, so the targeted notification is the better fit. I also considered caching the three drawables, but sharing one Drawable instance across several ImageViews is unsafe, and that change has nothing to do with the removal cost. I leave the icon selection alone.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while an update is pending layout. A fast double tap on a row that is already animating out could hit that case. The listener must ignore the click then, and also when the position is not below `mShareItems.size()`, rather than index into the list. The "SHARE_SELECT" check stays exactly as it was, now on the item at the current position. Success and failure rows still do nothing on tap.

Walking through the example: with [A, B, C], all in "SHARE_SELECT", a tap on B today removes index 1 and installs a new adapter, and A and C are rebound from scratch. Under the new lines the list becomes [A, C] and `notifyItemRemoved(1)` is issued. C's holder stays bound, and its `getAdapterPosition()` becomes 1. A later tap on C removes index 1, leaving [A], and a tap on A removes index 0. A row in "SHARE_SUCCESS" still does nothing when tapped.

Callers will notice a few things. `mStateView` no longer decides anything on removal. Callers still pass "VIEW_BOOK" or "VIEW_PAGE", so the constructor parameter and field stay, and I rewrite the comment on the field and the file header that describe the rebuild. The adapter that callers hold in `mShareAdapter` now stays the one attached to the recycler, rather than being silently replaced after the first removal. `getShareList` still returns the same shared list with the removal applied, so the code in the activity and fragment that reads `getShareList()` gets the same contents as before. An adapter built with any other state value used to remove the item without updating the view. It now updates its own recycler too, which matches what a user expects. The imports of `ReadBookActivity` and `PrivateBookFragment` become unused. Leaving them is harmless, and I do not touch them.

`onBindViewHolder` keeps its signature. It just stops capturing the index and stops allocating the listener, so the `final` on `i` stays unnecessary but harmless. The comment in `onRemoveEmail` that explains the index shift stays true. Its last sentence, about replacing the adapter, has to say that this adapter is notified of the single removal.

A test should pin down the stale-position scenario. Bind three "SHARE_SELECT" rows, click the middle icon, then click the icon of the row that was last. Both clicks should succeed and leave only the first recipient, with `getShareList()` showing the same result. A second test should click a "SHARE_FAILED" row and confirm the list is unchanged. A third should confirm that the adapter on the recycler is the same instance after a removal.

@@ -2,8 +2,8 @@
  * Lists share recipients by email, each row showing an action icon chosen by the item's state:
  * delete for "SHARE_SELECT", a check for "SHARE_SUCCESS" and a cancel mark for "SHARE_FAILED".
  * Tapping the icon removes the recipient only while it is still "SHARE_SELECT". Removal edits the
- * list in place and then installs a new adapter over the same list on the recycler selected by
- * mStateView. getShareList returns that list, so callers see every removal.
+ * list in place and notifies this adapter of the single removed row, so the remaining rows keep
+ * their view holders. getShareList returns that list, so callers see every removal.
  */
 package com.peltalor.o2obooks.adapter;
 
@@ -31,6 +31,22 @@
             super(itemView);
             txtShareUser = (TextView) itemView.findViewById(R.id.share_user);
             imgAction = (ImageView) itemView.findViewById(R.id.btn_action);
+            // One listener per holder, created when the row is inflated rather than on every bind.
+            // It looks up the holder's current adapter position at click time, so it stays
+            // correct after earlier rows are removed and the remaining rows shift down.
+            imgAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int Position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or an update awaits layout.
+                    if (Position == RecyclerView.NO_POSITION || Position >= mShareItems.size())
+                        return;
+                    // Only rows still in "SHARE_SELECT" can be removed; the success and failure
+                    // icons only display a result.
+                    if (mShareItems.get(Position).getState().contentEquals("SHARE_SELECT"))
+                        onRemoveEmail(Position);
+                }
+            });
         }
     }
 
@@ -40,8 +56,8 @@
     List<ObjShare> mShareItems;
     Context mContext;
     /**
-     * "VIEW_BOOK" or "VIEW_PAGE" selects which recycler is rebuilt after a removal; any other
-     * value removes the item without rebuilding a view.
+     * "VIEW_BOOK" or "VIEW_PAGE", as given by the creator. Removal no longer depends on it: every
+     * removal is reported to this adapter, whatever the value.
      */
     String mStateView;
 
@@ -62,9 +78,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-        // The index is captured at bind time, and the click handler removes exactly this index.
-        final int Position = i;
-        final ObjShare mShare = mShareItems.get(Position);
+        // The click handler is set once in ViewHolder and resolves its position at click time.
+        final ObjShare mShare = mShareItems.get(i);
 
         viewHolder.txtShareUser.setText(mShare.getEmail());
         // Any state other than the three listed leaves the image view as it already is.
@@ -81,16 +96,6 @@
             default:
                 break;
         }
-
-        viewHolder.imgAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only rows still in "SHARE_SELECT" can be removed; the success and failure icons
-                // only display a result.
-                if (mShare.getState().contentEquals("SHARE_SELECT"))
-                    onRemoveEmail(Position);
-            }
-        });
     }
 
     @Override
@@ -105,26 +110,10 @@
     //Event Remove Email
     private void onRemoveEmail(int mPos) {
         // Removes by index, so later items shift down: with three items, removing position 1 moves
-        // the old index 2 to index 1. The display is then refreshed by replacing the adapter
-        // rather than by notifying this one.
+        // the old index 2 to index 1. The display is then updated by notifying this adapter of
+        // the single removal, so the other rows keep their view holders instead of being
+        // inflated and bound again.
         mShareItems.remove(mPos);
-        switch (mStateView) {
-            case "VIEW_BOOK":
-                PrivateBookFragment mPrivateBook = new PrivateBookFragment();
-                ShareListAdapter mShareBookAdapter = new ShareListAdapter(mContext, mShareItems, "VIEW_BOOK");
-                // The new adapter is set on the mRecyclerShare field reached through a newly
-                // created PrivateBookFragment.
-                mPrivateBook.mRecyclerShare.setAdapter(mShareBookAdapter);
-                break;
-            case "VIEW_PAGE":
-                ShareListAdapter mSharePageAdapter = new ShareListAdapter(mContext, mShareItems, "VIEW_PAGE");
-                // For page shares, the new adapter goes on ReadBookActivity's static
-                // mRecyclerShare.
-                ReadBookActivity.mRecyclerShare.setAdapter(mSharePageAdapter);
-                break;
-            default:
-                break;
-        }
-
+        notifyItemRemoved(mPos);
     }
 }
